In the legal-aid order list, the fee is rendered as plain text: the ¥ sign and the amount share the row's normal text size. The fee is the figure users scan for when comparing orders, so it should stand out. The adapter already works out a 20 sp size when it is built, but never applies it.

The amount after the ¥ should be drawn at 20 sp, and the ¥ sign should keep the row's usual size. A missing amount should still show just ¥, with no styling error.

At present `convert` passes the fee to `appendBuild` as two parts, "¥" and `item.getMoney()`. `appendBuild` clears spans and text from the shared `mBuilder`, appends each part with null read as empty, and hands the builder to the TextView. No span is ever set, so the whole string takes the size the layout gives `tv_law_aid_ques_money`.

The constructor converts 20 sp to pixels with `ScreenSizeUtils.sp2Px` and stores it in `sp20`. Nothing reads it. The `end` field is declared next to it and is never read or written either. Both were clearly meant for emphasising part of the money string, and that part was never written. The gap is the missing size span, not anything about the text itself.

I want the amount alone drawn at `sp20`, with the currency sign left at the view's own size. A second TextView or a layout change would also work, but the adapter already routes the fee through a span builder whose first step is `clearSpans()`. Adding one `AbsoluteSizeSpan` in that builder is the natural fit. It keeps the row's structure as it is and uses the pixel value already computed per context. Passing the pixel value with the span's default non-dip mode matches how `sp20` was produced.

`appendBuild` takes parts as varargs, so I need a way to say where the large run starts. The smallest honest change is an extra `int largeFrom` argument: parts at that index and after are enlarged. While appending, `end` records the builder length at the moment part `largeFrom` is reached. This puts the otherwise idle field to its obvious use. `end` is reset to -1 at the start of each call, so a value left over from the previous row can never leak into the next. If `largeFrom` is negative or past the last part, `end` stays -1 and no span is set, which falls back to today's plain rendering. The single call in `convert` becomes `appendBuild(tv, 1, "¥", item.getMoney())`. The method is private and the constructor is untouched, so the fragment that builds the adapter with a context and an empty list is unaffected.

The main edge case is a null or empty amount. Null is still read as "", so the builder holds only "¥" and `end` is 1 with length 1. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length would throw from `setSpan`. So I apply the span only when `mBuilder.length() > end`. A missing amount therefore renders exactly as before, just "¥", and the existing comment about null stays true.

Reusing one builder across rows is safe here. The method already calls `clearSpans()` before `clear()`, so each call starts bare. `TextView.setText` with a plain Spanned copies the text and its spans into its own object, so a later row rebuilding `mBuilder` does not restyle an earlier row's view. I rely on that copy behaviour, and it is already what keeps today's text from bleeding between rows.

Here are concrete values. With money "120", the current lines produce "¥120" with no spans, all at the layout size. The new lines produce the same characters, with `end` = 1 and an `AbsoluteSizeSpan(sp20)` covering indices 1 to 4, so "120" is 20 sp and "¥" is unchanged. With money null, both versions give "¥" with no span, and nothing throws.

A few other spots need updating so they stay true. The class header says only that the money gets a ¥ prefix, so it should also say the amount is enlarged. The field comment should describe what `end` now holds. The `appendBuild` javadoc should explain `largeFrom` and the empty-run case. The two new imports, `android.text.Spanned` and `android.text.style.AbsoluteSizeSpan`, are platform classes next to the `SpannableStringBuilder` already imported.

A test should check the text handed to the money view. For "120" it should be "¥120", with exactly one `AbsoluteSizeSpan` whose size equals `sp20` and whose range is 1 to 4. For null money it should be "¥" with no spans, and the call should not throw. Binding a row with money and then a row without should leave the second view span-free, which confirms the reset of `end` and the span clearing.

@@ -1,12 +1,15 @@
 /*
  * Binds legal-aid orders into item_law_aid_ques rows. Avatar, lawyer nickname, type name, detail,
- * city and time come from the item, and the money gets a ¥ prefix through the shared builder. A
- * seal image switches between a grabbed and a finished stamp depending on status.
+ * city and time come from the item, and the money gets a ¥ prefix through the shared builder, with
+ * the amount itself drawn at 20 sp while the ¥ keeps the view's own size. A seal image switches
+ * between a grabbed and a finished stamp depending on status.
  */
 package com.solvalin.lawyer.adapter.user.order;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
      * sp20 holds 20 sp converted to pixels for the passed context, worked out once at
-     * construction.
+     * construction. end holds the builder position where the enlarged run of the current
+     * appendBuild call starts, or -1 when there is none.
      */
     private int sp20, end;
 
@@ -39,7 +43,7 @@
         helper.setText(R.id.tv_law_aid_ques_nickname, item.getLawyer_nickname());
         helper.setText(R.id.tv_law_aid_ques_name, item.getTypename());
         helper.setText(R.id.tv_law_aid_ques_content, item.getDetail());
-        appendBuild((TextView) helper.getView(R.id.tv_law_aid_ques_money), "¥", item.getMoney());
+        appendBuild((TextView) helper.getView(R.id.tv_law_aid_ques_money), 1, "¥", item.getMoney());
         helper.setText(R.id.tv_law_aid_ques_location, item.getCity());
         helper.setText(R.id.tv_law_aid_ques_time, item.getCreatetime());
 
@@ -58,16 +62,27 @@
 
     /**
      * Clears the shared builder and then appends each part, with null read as empty, so a null
-     * money shows just ¥.
+     * money shows just ¥. Parts from index largeFrom on are drawn at sp20; no size span is set
+     * when that run turns out empty, or when largeFrom is outside the parts.
      */
-    private void appendBuild(TextView tv, String... args) {
+    private void appendBuild(TextView tv, int largeFrom, String... args) {
         mBuilder.clearSpans();
         mBuilder.clear();
+        end = -1;
 
         if (args != null) {
-            for (String arg : args) {
+            for (int i = 0; i < args.length; i++) {
+                if (i == largeFrom) {
+                    end = mBuilder.length();
+                }
+                String arg = args[i];
                 mBuilder.append(arg == null ? "" : arg);
             }
+        }
+
+        if (end >= 0 && mBuilder.length() > end) {
+            mBuilder.setSpan(new AbsoluteSizeSpan(sp20), end, mBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv.setText(mBuilder);
